The Vimeo player only looks up a stream URL for the first video it resolves successfully. After that it skips the lookup for every later prepare and hands the Vimeo page URL straight to the video player, which cannot play it. Opening a second video, or reopening the first, on the same player then fails. Each video should be resolved to its own stream URL. A video that was just resolved should be reused without another lookup. A URL with no recognisable video id should open in the web player straight away, with no lookup started.

Today `prepare` decides what to do from a single boolean, `streamUrlFound`. While it is false, the method parses a video id from the source's original URI and starts `Vimeo.asyncFetchVideoUrl`. When a stream URL comes back it sets the flag, builds a new `SbtMediaSource` around the stream URL and calls `prepare` again on that source. The flag makes that recursive call pass straight through to `super.prepare`. The field's own comment states the catch: once set, the flag stays true for the instance.

That flag answers "have I ever found a stream URL?", but the question that matters is "is this source something the base class can play?". The two only agree for the recursive call. Say the player is prepared with a page URL for video A, and the fetch succeeds. A later prepare with a page URL for video B finds `streamUrlFound` true and passes the page URL for B unchanged to the base class. The same happens if video A's page URL is prepared a second time. Neither of those is a stream the ExoPlayer-based class can open. Players are built through `SbtPlayerVimeo::new` in a factory entry, and the instance is probably kept across several sources, so this is reachable in normal use.

I replace the boolean with what was actually learned: the original page URL that was resolved and the stream URL it resolved to. The fields are `resolvedOriginalUrl` and `resolvedStreamUrl`. `prepare` reads the original URL up front and splits into three cases. If the URL equals `resolvedStreamUrl`, the source already points at a stream we obtained, and it goes to `super.prepare` untouched. I keep this case because the base class may well re-prepare its current source through the overridable method, and that source's original URI would then be the stream URL. If the URL equals `resolvedOriginalUrl`, it is the same video again, so I build the stream source from the remembered URL and skip the network. Anything else is a video we know nothing about, and it is fetched.

Once the fetch succeeds, I stop recursing into `prepare`. The recursion was only there to reach the base class, and it depended on the flag being set first. Calling `super.prepare` directly from the callback is clearer and does not route through the case analysis again. Inside a lambda, `super` still refers to the enclosing instance's superclass, so that works. The recursion used to bump `prepareGeneration` a second time. That increment only served to invalidate pending fetches, and none is pending at that point, so dropping it changes nothing. The existing generation check at the top of the callback stays as it is. A result that arrives after a newer prepare or a `stop()` is still ignored, and it does not overwrite the remembered pair either, because the assignment happens after that check.

The construction of the stream source was inline, with a comment noting that it keeps the content type but gets empty media info. It is now needed in two places, so I move it into a small static helper, `toStreamSource`, and carry that comment onto the helper. The result is the same as before: a `SbtMediaSource` with `Uri.parse(streamUrl)`, the source's content type and a fresh `SbtMediaInfo`.

I considered a map from video id to stream URL so that every video ever played stays resolved. I don't want that here. Stream URLs from such services are probably time-limited, and an unbounded map held by a player instance only collects stale entries. Remembering just the last resolved pair fixes the replay case and still lets any other video fetch fresh. Keying on the video id instead of the full original URL would merge different page URLs of the same video. That saving is small, and it needs `parseVideoId` before the cheap comparisons, so I compare URLs.

The second gap is the id itself. `Vimeo.parseVideoId` presumably yields null or an empty string for a URL it does not understand. Today that value goes into the fetch anyway, and the web player only opens after a round trip that probably fails. I check it with `LangUtils.isEmpty`, which the file already uses for URLs. When it is empty, I open the original URL in the web player at once and return without starting a fetch. Callers will notice that this fallback now happens synchronously inside `prepare` rather than later from the callback. `prepareGeneration` is still incremented first, so an older pending fetch is invalidated just as before.

Two edge cases. First, the remembered fields start as null, and `originalUrl.equals(null)` is false, so a brand-new player always takes the fetch branch. Second, if a fetch for video B fails after A was resolved, the pair for A stays. B opens in the web player, and a later prepare of A still reuses its stream. The `stop()` override keeps incrementing the generation. I only extend its comment to say the resolved pair survives a stop, which is the point of keeping it.

Two examples. Prepare with A's page URL, and the fetch returns stream S. Today and afterwards the base class gets a source for S. Then prepare with B's page URL: today the base class receives B's page URL directly. Afterwards a fetch runs for B's id, and on success the base class gets B's stream and the pair becomes (B, its stream). Next, prepare with A's page URL on the same player after A resolved: today it also passes the raw page URL through. Afterwards it matches `resolvedOriginalUrl` and plays S with no fetch.

A test should use a stubbed fetch and check several things. A second prepare with a different page URL triggers a second fetch, and a repeat of the same URL does not. A source whose URI is the resolved stream goes to the base class unchanged. An unparseable URL starts the external activity without any fetch. A late callback after `stop()` neither prepares nor changes the remembered pair.

@@ -11,16 +11,23 @@
 
 /**
  * Plays Vimeo videos by first fetching the stream URL for the video id and
- * then playing it with the ExoPlayer based video player. If no stream URL is
- * found, the original URL is opened in an external activity.
+ * then playing it with the ExoPlayer based video player. If no video id can be
+ * parsed or no stream URL is found, the original URL is opened in an external
+ * activity. The last resolved video is remembered, so preparing it again
+ * reuses its stream URL, while any other video is fetched anew.
  */
 class SbtPlayerVimeo extends SbtPlayerExoVideo {
 
     /**
-     * Once set, stays true for this instance, so later prepare calls skip the fetch and pass their
-     * source straight through.
+     * The original URL of the last video whose stream URL was found, or null if none was found
+     * yet.
      */
-    private boolean streamUrlFound;
+    private String resolvedOriginalUrl;
+
+    /**
+     * The stream URL found for {@link #resolvedOriginalUrl}, or null if none was found yet.
+     */
+    private String resolvedStreamUrl;
 
     /**
      * Counts prepare calls, so a fetch result only applies if no later prepare call was made.
@@ -31,20 +38,31 @@
     public void prepare(SbtMediaSource source) {
 
         final int generation = ++prepareGeneration;
+        String originalUrl = source.getOriginalUri().toString();
 
-        if (streamUrlFound) {
+        if (originalUrl.equals(resolvedStreamUrl)) {
 
-            // If we already found the stream URL, we can just use the base class
+            // The source already points at a stream URL we obtained, so the base class can play it
+            // as it is.
             super.prepare(source);
+
+        } else if (originalUrl.equals(resolvedOriginalUrl)) {
+
+            // The same video as before, so the stream URL fetched for it is reused.
+            super.prepare(toStreamSource(resolvedStreamUrl, source));
 
         } else {
 
-            // If we don't have the stream URL yet, we need to fetch it first.
-            // If succeeded we reset the media source but this time with the
-            // obtained url and use the base class to play it. Otherwise we
-            // open the original url in an external activity.
-            String originalUrl = source.getOriginalUri().toString();
+            // A video we have no stream URL for yet, so we need to fetch it first.
+            // If succeeded we remember it and use the base class to play it.
+            // Otherwise we open the original url in an external activity.
             String videoId = Vimeo.parseVideoId(originalUrl);
+
+            if (LangUtils.isEmpty(videoId)) {
+                // Without a video id there is nothing to fetch.
+                startVimeoVideoInWebPlayer(originalUrl);
+                return;
+            }
 
             Vimeo.asyncFetchVideoUrl(
               videoId,
@@ -56,13 +74,12 @@
 
                   if (streamUrl != null) {
 
-                      // Set before the recursive prepare so that call goes straight to the base
-                      // class rather than fetching again.
-                      streamUrlFound = true;
+                      // Remembered so a later prepare of the same video, or of the stream source
+                      // itself, goes straight to the base class rather than fetching again.
+                      resolvedOriginalUrl = originalUrl;
+                      resolvedStreamUrl = streamUrl;
 
-                      // The new source keeps the content type but gets empty media info.
-                      SbtMediaSource updatedMediaSource = new SbtMediaSource(Uri.parse(streamUrl), source.getContentType(), new SbtMediaInfo());
-                      prepare(updatedMediaSource);
+                      super.prepare(toStreamSource(streamUrl, source));
                   } else {
                       startVimeoVideoInWebPlayer(originalUrl);
 
@@ -75,11 +92,20 @@
 
     /**
      * A fetch still pending when this player is stopped (or switched away from) no longer applies.
+     * A stream URL already found is kept, so the same video can be prepared again without a fetch.
      */
     @Override
     public void stop() {
         prepareGeneration++;
         super.stop();
+    }
+
+    /**
+     * Builds the source the base class plays for a stream URL. It keeps the content type of the
+     * given source but gets empty media info.
+     */
+    private static SbtMediaSource toStreamSource(String streamUrl, SbtMediaSource source) {
+        return new SbtMediaSource(Uri.parse(streamUrl), source.getContentType(), new SbtMediaInfo());
     }
 
     private void startVimeoVideoInWebPlayer(String url) {
